The launcher consent test says the dialog stays in use after a link is opened, but it never checks this. Clicking a link could dismiss the dialog, finish the launcher, store consent or start extra screens, and the test would still pass. Only the privacy link's type is checked, not its target screen. The main-screen ending also accepts extra activity starts after MainActivity. The test should catch all of these.

In the links test, each link is clicked, the next started intent is read, and its type extra is compared. For the agreement link, the target class is checked as well. After that nothing is checked until decline is clicked. The comment says the dialog stays in use and later clicks reach the same instance, but no assertion backs that up. performClick on a view works whether or not the dialog is still showing. So a launcher that dismissed the dialog, called finish, or stored consent when a link is tapped would pass every line up to the decline step. Decline's own assertions would then hide it, because isFinishing is expected to be true there anyway. A stored consent from a link click would be caught only by the last getArgeePrivacy check, which makes the failure look like a decline bug.

The fix is one private helper, assertStillAsking, next to assertStartedMain. It takes the launcher and the dialog and idles the main looper, so posted work from the click has run. Then it asserts four things: the dialog is still showing, the launcher is not finishing, no further activity was queued, and getArgeePrivacy is still false. I call it after each link click. I also read the privacy intent into a local and check its component against UserPrivacyOrAgreementActivity. The comment says both links start the same activity, and now both sides of that claim are checked. I chose a helper over four copied assertions at each click because the same state has to hold after both links. The helper also matches how assertStartedMain already wraps the shared ending.

assertStartedMain has a related gap. It pops only the first started intent and checks that it names MainActivity. If the launcher started MainActivity twice, for example once from the agree click and once from a posted task, the second start goes unseen. I add an assertNull on a second getNextStartedActivity before the isFinishing check, and update its javadoc to say MainActivity must be the only activity started. Both callers benefit. In the agree case, nothing else was started before it, because the earlier assertNull after idling has already drained the queue. In the stored-consent case, no dialog exists, so nothing else should appear.

Example: suppose a click on ID_USER_AGREEMENT starts the agreement page and also calls finish. Today the agreement-type assertion passes, the privacy click still fires, and the test fails only if something else trips. With the helper, assertFalse(launcher.isFinishing()) fails right after the first link. Likewise, if agree leads to two MainActivity starts, the current helper passes after reading the first one. The new line makes the second getNextStartedActivity non-null, and the test fails.

Idling inside assertStillAsking is intentional. An activity start posted to the looper would otherwise slip past the null check. No existing assertion is loosened. Each one stays, and these checks are only added alongside them.

@@ -34,13 +34,27 @@
 
     /**
      * Idles the main looper before reading the started intent, so posted work has run. It then
-     * expects MainActivity to be the next activity and the launcher to be finishing.
+     * expects MainActivity to be the only activity started and the launcher to be finishing.
      */
     private static void assertStartedMain(LauncherActivity launcher) {
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing may follow MainActivity, such as a second copy from a repeated start.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Checks that opening a link left the consent flow where it was: after idling, the dialog
+     * still shows, the launcher is not finishing, nothing else was started and no consent stored.
+     */
+    private static void assertStillAsking(LauncherActivity launcher, Dialog consent) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(consent.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     @Test
@@ -68,8 +82,12 @@
         Intent terms = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
+        assertStillAsking(launcher, consent);
         consent.findViewById(PermissionsDialog.ID_PRIVACY_POLICY).performClick();
-        assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy", privacy.getStringExtra("type"));
+        assertStillAsking(launcher, consent);
 
         consent.findViewById(PermissionsDialog.ID_DISAGREE).performClick();
         ShadowLooper.idleMainLooper();
